The converter code fills TokenRecord one field at a time. The session, device and app values here have twenty-three names, and anything that moves them to or from key/value data needs a separate line per field. extraField1 can only be reached as a raw public field. Creating a scratch record just to hold values also prints 47 lines.

We want to read, write, list and bulk-apply any of the twenty-three fields by name on an existing record. Unknown names should be rejected clearly rather than ignored. The serialized form and everything callers do today must stay as it is.

TokenRecord is a plain holder of twenty-three public String fields. The header comment says twenty-two of them have a getter/setter pair that stores or returns the reference with no checks. extraField1 has no accessors and is used only as a public field. Callers in the converter package populate a record by assigning fields directly, one statement each. For example, the time picker activity sets callbackUrl, timezoneName, extraField1, deviceModel, networkType, buildNumber, localeTag and osVersion on a freshly built record. That is fine for a fixed handful of values. It breaks down when the values arrive as name/value pairs, such as from a bundle, a settings map or a parsed payload. Each field then needs its own hand-written branch, and every converter would have to repeat that same twenty-three-way mapping.

Going the other way has the same problem. There is no single place that knows which names the record holds or in what order. Code that wants to dump a record's contents, or check whether an incoming key belongs to it, has to list the fields itself and keep that list in sync by hand. extraField1 has no getter, so any generic code would also have to special-case it.

What I want is name-based access. I need to get one field by its declared name, set one field by name, list all names in declaration order, tell whether a name is known, and export or bulk-apply a whole map of values. The names should be exactly the Java field names, because callers already think in those names, such as callbackUrl or timezoneName. It would be odd to invent a second vocabulary.

The obvious place for this is instance methods on TokenRecord itself, next to the accessors. I am deliberately not doing that. The header notes that Java deserialization restores these records. As far as I can tell, the class probably relies on the default stream identifier, which Java computes from the class's non-private members and from whether it has a static initializer. Adding public methods, or a static list constant, to TokenRecord would change that computed value. Records written before the change would then fail to deserialize. Inner classes do not take part in that computation. Putting the whole feature in a public static nested class, TokenRecord.Fields, leaves the record's own member set exactly as it is: same fields, same constructor, same methods, no new static initializer. The field layout is untouched either way, so the stored form does not move.

A nested helper with static methods that take the record as an argument has a second benefit. It never has to construct a TokenRecord. The constructor calls logSeedRange, which walks i from 1737778824 up to but not including 1737778871 and prints 47 lines. Fields.toMap or Fields.get on an existing record therefore prints nothing. Fields.apply only writes into a record the caller already has. The helper is also final with a private constructor, because it has no state of its own.

I considered reflection over getDeclaredFields to avoid spelling out the names. I rejected it. Declared-field order is not guaranteed by the reflection API. I would have to filter out the synthetic and static members. On Android, shrinking tools may rename fields, and then the keys would silently change. An explicit list plus a switch on the name is longer but predictable. The compiler also checks every accessor call in it.

For the twenty-two fields that have accessors, get and set go through getX and setX rather than touching the field. If a subclass ever overrides an accessor, name-based access then behaves the same as a typed call. extraField1 is read and written as a public field, exactly as the time picker does today. The header sentence about extraField1 having no accessors and being used only as a public field stays true. I extend that comment to say the helper reaches all twenty-three by name without creating an instance. I also add a sentence to the field-block comment: the declared names are the keys, so renaming a field changes its key.

Unknown names need a clear failure. A switch on a null String throws a NullPointerException with no useful message. So get and set first check isKnown, which returns false for null and for any name not in the list, and throw IllegalArgumentException naming the bad key. The switch in get still needs a default branch to compile. I have it throw the same exception rather than an assertion, so the behaviour is the same whichever check catches it. Names are case-sensitive: "AccountId" is rejected, because the field is accountId.

Bulk apply validates every key before it writes any value. If apply wrote as it went and threw on the third key, the record would be left half-updated, and the caller would not know which fields had changed. Checking all keys first means a bad map leaves the record exactly as it was. Values themselves are passed through untouched, including null and the empty string. That matches the header's description of accessors that store whatever they are given.

toMap returns a LinkedHashMap filled in the order of names(), so its iteration order is the declaration order. Fields that were never assigned appear with a null value rather than being left out. The map always has twenty-three entries, and a caller can tell "unset" from "missing" only by looking at the value. The returned map is a fresh copy, so changing it does not touch the record. names() returns an unmodifiable list, so nobody can change the shared key list.

Take the record the time picker builds. Today the only way to get at its values generically is to read each public field by hand. With the helper, Fields.get(tokenRecord, "osVersion") returns "Objb8kJz" and Fields.get(tokenRecord, "extraField1") returns the empty string that was assigned. Fields.get(tokenRecord, "accountId") returns null, since nothing set it. Fields.toMap(tokenRecord) yields twenty-three entries, starting with accountId mapped to null and authToken mapped to null. callbackUrl is mapped to "c8P0e1IDOkg7Q", and the map ends with extraField1 mapped to the empty string. None of these calls prints anything.

Consider applying a map with localeTag set to "fr" and a key named bogus set to "1". Today there is no such operation. With the helper, apply throws IllegalArgumentException with the message "Unknown field: bogus", and localeTag stays "3S", because validation runs before any write. Fields.set(record, "sessionKey", "x") changes only sessionKey. The field-block comment already states that sessionId and sessionKey are independent, and the switch keeps them on separate branches.

Nothing existing changes behaviour. The constructor still calls logSeedRange. All fields, accessors and their names stay as they are, and every direct assignment callers make today still compiles and does what it did. The only new imports are from java.util: Arrays, Collections, LinkedHashMap, List and Map.

A test should pin down the following. names() has exactly twenty-three entries in declaration order and cannot be modified. For every name, set followed by get round-trips a value, and setting one name leaves every other field unchanged. get and set reject null and unknown names with IllegalArgumentException. apply with one bad key leaves the record unmodified. toMap on a fresh record returns twenty-three null values. The test should also compare the serialized bytes of a record before and after this work, to confirm the stream is still readable by the unchanged class.

@@ -4,15 +4,23 @@
  * reference with no checks, while extraField1 has none and is used only as a public field. Every
  * new instance prints 47 lines through logSeedRange. Java deserialization bypasses the constructor
  * because Object is the nearest non-serializable superclass, so restored instances print nothing.
+ * The nested Fields helper reads and writes all twenty-three fields of an existing record by their
+ * declared names; it never creates an instance, so its calls print nothing.
  */
 package com.garvino.converter;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TokenRecord implements Serializable {
     /**
      * Every field starts as null and the constructor sets none of them, so callers must assign the
-     * ones they need before reading them.
+     * ones they need before reading them. The declared names are also the keys that Fields
+     * accepts, so renaming a field changes its key.
      */
     public String accountId;
     public String authToken;
@@ -247,4 +255,133 @@
             System.out.println("6505d760-45a5-49ff-b775-bf38194b766a" + i);
         }
     }
+
+    /**
+     * Reads and writes the twenty-three fields of an existing record by their declared names, so
+     * converters working with key/value data need no per-field code. It is a separate nested class
+     * so that the record's own members, and with them its default serialized identity, stay as
+     * they are. Nothing here creates a TokenRecord, so no call prints anything.
+     */
+    public static final class Fields {
+        private static final List<String> NAMES = Collections.unmodifiableList(Arrays.asList(
+                "accountId", "authToken", "sessionKey", "refreshToken", "cookieValue",
+                "callbackUrl", "clientSecret", "localeTag", "deviceId", "regionCode",
+                "hardwareId", "buildNumber", "appVersion", "sessionId", "userAgent",
+                "timezoneName", "installSource", "networkType", "deviceModel", "screenSize",
+                "carrierName", "osVersion", "extraField1"));
+
+        private Fields() {
+        }
+
+        /**
+         * Returns every field name in declaration order; the list cannot be modified.
+         */
+        public static List<String> names() {
+            return NAMES;
+        }
+
+        /**
+         * Returns true only for an exact, case-sensitive field name; null is never known.
+         */
+        public static boolean isKnown(String name) {
+            return name != null && NAMES.contains(name);
+        }
+
+        /**
+         * Returns the current value of the named field, which may be null if it was never set.
+         */
+        public static String get(TokenRecord record, String name) {
+            if (!isKnown(name)) {
+                throw new IllegalArgumentException("Unknown field: " + name);
+            }
+            switch (name) {
+                case "accountId": return record.getAccountId();
+                case "authToken": return record.getAuthToken();
+                case "sessionKey": return record.getSessionKey();
+                case "refreshToken": return record.getRefreshToken();
+                case "cookieValue": return record.getCookieValue();
+                case "callbackUrl": return record.getCallbackUrl();
+                case "clientSecret": return record.getClientSecret();
+                case "localeTag": return record.getLocaleTag();
+                case "deviceId": return record.getDeviceId();
+                case "regionCode": return record.getRegionCode();
+                case "hardwareId": return record.getHardwareId();
+                case "buildNumber": return record.getBuildNumber();
+                case "appVersion": return record.getAppVersion();
+                case "sessionId": return record.getSessionId();
+                case "userAgent": return record.getUserAgent();
+                case "timezoneName": return record.getTimezoneName();
+                case "installSource": return record.getInstallSource();
+                case "networkType": return record.getNetworkType();
+                case "deviceModel": return record.getDeviceModel();
+                case "screenSize": return record.getScreenSize();
+                case "carrierName": return record.getCarrierName();
+                case "osVersion": return record.getOsVersion();
+                case "extraField1": return record.extraField1;
+                default: throw new IllegalArgumentException("Unknown field: " + name);
+            }
+        }
+
+        /**
+         * Stores value, unchanged and possibly null, in the named field and touches no other field.
+         */
+        public static void set(TokenRecord record, String name, String value) {
+            if (!isKnown(name)) {
+                throw new IllegalArgumentException("Unknown field: " + name);
+            }
+            switch (name) {
+                case "accountId": record.setAccountId(value); break;
+                case "authToken": record.setAuthToken(value); break;
+                case "sessionKey": record.setSessionKey(value); break;
+                case "refreshToken": record.setRefreshToken(value); break;
+                case "cookieValue": record.setCookieValue(value); break;
+                case "callbackUrl": record.setCallbackUrl(value); break;
+                case "clientSecret": record.setClientSecret(value); break;
+                case "localeTag": record.setLocaleTag(value); break;
+                case "deviceId": record.setDeviceId(value); break;
+                case "regionCode": record.setRegionCode(value); break;
+                case "hardwareId": record.setHardwareId(value); break;
+                case "buildNumber": record.setBuildNumber(value); break;
+                case "appVersion": record.setAppVersion(value); break;
+                case "sessionId": record.setSessionId(value); break;
+                case "userAgent": record.setUserAgent(value); break;
+                case "timezoneName": record.setTimezoneName(value); break;
+                case "installSource": record.setInstallSource(value); break;
+                case "networkType": record.setNetworkType(value); break;
+                case "deviceModel": record.setDeviceModel(value); break;
+                case "screenSize": record.setScreenSize(value); break;
+                case "carrierName": record.setCarrierName(value); break;
+                case "osVersion": record.setOsVersion(value); break;
+                case "extraField1": record.extraField1 = value; break;
+                default: throw new IllegalArgumentException("Unknown field: " + name);
+            }
+        }
+
+        /**
+         * Returns a new map holding all twenty-three fields in declaration order, with null for
+         * fields that were never set. Changing the map does not change the record.
+         */
+        public static Map<String, String> toMap(TokenRecord record) {
+            Map<String, String> values = new LinkedHashMap<String, String>();
+            for (String name : NAMES) {
+                values.put(name, get(record, name));
+            }
+            return values;
+        }
+
+        /**
+         * Stores every entry of values in the record. All keys are checked first, so a map with an
+         * unknown key throws and leaves the record unchanged.
+         */
+        public static void apply(TokenRecord record, Map<String, String> values) {
+            for (String name : values.keySet()) {
+                if (!isKnown(name)) {
+                    throw new IllegalArgumentException("Unknown field: " + name);
+                }
+            }
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                set(record, entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
